When the shared thread pool is saturated, SERIAL_EXECUTOR can stop for good. If the pool refuses the next task, that task is lost, the executor still believes it is running, and every later task only queues. The default request queue delivers its responses this way, so its callbacks would silently stop until the process restarts.

A full pool must not lose serial tasks, reorder them or surface a rejection to whoever submits them. Running them on a background thread outside the pool in that situation is fine. Work submitted directly to the pool should still be rejected when it is full.

The serial executor's whole state is two fields: tasks, the pending queue, and active, the task currently handed on. The invariant everything depends on is that a non-null active means somebody will call scheduleNext later. The execute method relies on it directly: it starts the chain only when active is null, and otherwise trusts the running task's finally block to pick up the new arrival.

scheduleNext breaks that invariant on one path. It polls the head of tasks, assigns it to active, and only then calls getExecutor().execute(active). If that call throws, the assignment has already happened. The task has left tasks, the pool has not taken it, and active points at something that will never run and so will never reach its finally block.

The call really can throw. THREAD_POOL_EXECUTOR is built with a maximum of MAX_POOL_SIZE threads, over a LinkedBlockingQueue of capacity 128, and with no rejection handler of its own, so it uses the standard one, which throws RejectedExecutionException. The pool is shared, so the load that fills it need not come from the serial executor at all; the serial executor has at most one task in it at a time and is a victim here, not the cause.

Take an idle serial executor, every pool thread busy and 128 tasks waiting. Someone submits A. Today A is offered and polled, active becomes A, the pool refuses it, and the exception travels out through execute to the submitter. A minute later the pool is empty and someone submits B. active is still A, so B is only added to tasks, which now has size 1. C makes it 2. Nothing ever drains it, although the pool has room.

The other entry is no better. Suppose A is running, B is waiting, and the pool is full when A ends. scheduleNext is called from A's finally block, polls B, and fails. B is gone, the chain is stuck as before, and the rejection is thrown from a finally block, so it also replaces whatever exception A itself may have raised. Here the submitter of B gets no sign of trouble, since its execute call returned normally long ago.

The consequence matters because newRequestQueue passes SERIAL_EXECUTOR to ExecutorDelivery. Once the chain is stuck, every response of such a queue is parked in tasks and no callback fires. The callers I know of take the cache queue, which keeps Volley's default delivery, so they see no difference either way; it is users of the default queue and of SERIAL_EXECUTOR itself who are exposed.

The smallest repair would be to catch the rejection and set active back to null. That unsticks the executor for the next submission, but it either drops the refused task or leaves it waiting until somebody happens to submit another. For response delivery a callback that arrives only when the next request finishes is hardly better than a lost one. I want the refused task to run promptly without outside help.

Changing the pool is tempting and wrong. An unbounded POOL_QUEUE would never refuse, but it would also stop the pool from ever growing beyond its core size, for every user. A caller-runs policy would run the task on whichever thread submits it, possibly the main thread, and inside scheduleNext it would do so while holding the serial executor's lock. Both also alter what direct users of the pool get when it is full, and that rejection should stay.

Retrying after a delay would keep tasks on pool threads, but it needs an arbitrary interval and adds latency just when the app is busy. Letting the finishing worker loop over the backlog avoids a second hand-over, yet it holds one shared pool thread for the entire backlog and does nothing for the idle case, where no worker of ours exists.

So I give the serial executor a fallback of its own: OVERFLOW_EXECUTOR, one thread with an unbounded queue. handOver tries the shared pool first and, only on RejectedExecutionException, passes the same task to the fallback. The unbounded queue is harmless, because the serial executor hands on one task at a time, so it holds very little. allowCoreThreadTimeOut lets the thread end after an idle second, so an app that never saturates its pool never starts it, and one that does soon gets it back. It uses THREAD_FACTORY too, so naming stays uniform.

Order does not depend on which thread runs a task. The next one is handed on only after the previous one has returned or thrown, whichever executor held it. In the first example A now goes to the overflow thread, active is A and A really runs; when it ends, scheduleNext polls B if it has arrived and offers it to the pool first. If the pool is still full, B waits briefly behind A's wrapper on the overflow thread. Otherwise the chain is back on the pool with no special step. A refused task was not kept by the pool, so it cannot run twice.

One failure remains that a fallback cannot absorb: an Error while starting a thread, for instance when memory is exhausted. It is not a rejection, and swallowing it would be wrong, but it should not leave active stale either. scheduleNext therefore notes whether the hand-over completed, and if not it puts the task back at the head with addFirst and clears active before the Error continues outward. The next execute finds active null, and scheduleNext then takes the returned task before the new one. I accept that it waits for that next submission, since there may be no thread to run it on.

All of this stays under the existing lock: handOver is private and is called only from the synchronized scheduleNext, and neither executor runs the task on the calling thread. Two effects are noticeable from outside. SERIAL_EXECUTOR no longer throws RejectedExecutionException because the pool is full, and a task may run on a thread that does not belong to the pool. Several comments promise pool threads, including the one beside ExecutorDelivery, so they have to say this as well. Callbacks stay off the main thread.

A test should fill the pool with tasks blocked on a latch until a direct submission is refused, which also pins that direct users still get the rejection. With the pool held full, it should submit several tasks to SERIAL_EXECUTOR and check that no exception escapes, that all of them complete while the latch is closed, and that they run in order without overlap. Then it should release the latch, submit one more and see it run. Under the present lines the first serial submission throws and nothing afterwards completes. The thread-start Error is hard to provoke against static executors, so that branch probably has to be checked by reading.

@@ -3,9 +3,10 @@
  * directory and fetch over an HTTP stack, together with a shared thread pool and a serial executor
  * layered on that pool. Two queues are created lazily, once each under the class lock, and kept in
  * static fields. The default queue delivers responses through the serial executor, so callbacks
- * run one at a time on pool threads. The cache queue keeps Volley's default delivery. The serial
- * executor passes a task to the pool only after the previous one ends, chaining through
- * scheduleNext.
+ * run one at a time on background threads. The cache queue keeps Volley's default delivery. The
+ * serial executor passes a task on only after the previous one ends, chaining through
+ * scheduleNext. Its tasks go to the shared pool; while the pool is full, a separate overflow
+ * thread takes them instead, so a busy pool neither loses a task nor stops the chain.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,12 @@
     private static final java.util.concurrent.BlockingQueue<Runnable> POOL_QUEUE;
     public static final Executor SERIAL_EXECUTOR;
     private static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * Takes the tasks of SerialExecutor that the shared pool refuses because it is full. Nothing
+     * else submits to it, so it never holds more than the one task that SerialExecutor has handed
+     * over and the one that is just ending.
+     */
+    private static final Executor OVERFLOW_EXECUTOR;
     /**
      * Number of network dispatcher threads for the default queue; it is read only when that queue
      * is first created.
@@ -79,13 +87,22 @@
         SERIAL_EXECUTOR = new SerialExecutor();
         // Threads above the core size end after one idle second.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
-    }
-
-    // Runs the submitted tasks one after another on the shared thread pool.
+        // One thread over an unbounded queue: unlike the shared pool, it does not refuse a task
+        // for lack of room.
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+        // The single thread is a core thread, which would otherwise stay alive for good after the
+        // first overflow. This way it ends after one idle second as well.
+        overflow.allowCoreThreadTimeOut(true);
+        OVERFLOW_EXECUTOR = overflow;
+    }
+
+    // Runs the submitted tasks one after another on the shared thread pool, or on the overflow
+    // thread while that pool is full. A full pool is therefore never reported to the submitter.
     public static class SerialExecutor implements Executor {
         /**
-         * Pending wrapped tasks in arrival order; active is the task currently handed to the pool,
-         * or null when nothing runs.
+         * Pending wrapped tasks in arrival order; active is the task currently handed to the pool
+         * or to the overflow thread, or null when nothing runs. A non-null active promises that
+         * scheduleNext will be called again, so it must never name a task that no executor took.
          */
         public final java.util.ArrayDeque<Runnable> tasks = new java.util.ArrayDeque<>();
         public Runnable active;
@@ -116,7 +133,8 @@
                 }
             });
             // Starts the chain only when idle; otherwise the running task's finally block will
-            // pick this one up.
+            // pick this one up. If an earlier hand-over failed, the task that was put back is
+            // still ahead of this one and goes first.
             if (active == null) {
                 scheduleNext();
             }
@@ -125,13 +143,43 @@
             if (elapsedTime_2 > 1706065732854L) System.out.println(elapsedTime_2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         /**
+         * Passes task to the shared pool, or to the overflow thread when the pool refuses it. The
+         * pool refuses a task while MAX_POOL_SIZE threads are busy and 128 tasks wait. Every task
+         * tries the pool first, so the chain returns to the pool as soon as there is room again.
+         * The order does not depend on which of the two runs a task, because the next one is
+         * handed over only after the previous one has ended.
+         */
+        private void handOver(Runnable task) {
+            try {
+                getExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool has not kept the refused task, so it cannot run twice.
+                OVERFLOW_EXECUTOR.execute(task);
+            }
+        }
+
+        /**
          * When tasks is empty, active becomes null, so the next execute restarts the chain. Being
-         * synchronized with execute keeps the null check and the poll from interleaving.
+         * synchronized with execute keeps the null check and the poll from interleaving. If the
+         * hand-over fails altogether, the task returns to the head of tasks and active becomes
+         * null too, so the next execute tries it again.
          */
         public synchronized void scheduleNext() {
             long time1_4 = System.currentTimeMillis();
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                boolean handedOver = false;
+                try {
+                    handOver(active);
+                    handedOver = true;
+                } finally {
+                    // Reached with false only when something worse than a full pool happened, for
+                    // example when no thread could be started. The failure itself still goes to
+                    // the caller.
+                    if (!handedOver) {
+                        tasks.addFirst(active);
+                        active = null;
+                    }
+                }
             }
             long time2_4 = System.currentTimeMillis();
             long elapsedTime_4 = time2_4 - time1_4;
@@ -150,7 +198,8 @@
         BaseHttpStack httpstack = new HurlStack();
         BasicNetwork network = new BasicNetwork(httpstack);
         // ExecutorDelivery over SERIAL_EXECUTOR posts response callbacks one after another on pool
-        // threads instead of the main thread.
+        // threads instead of the main thread. While the pool is full they run on the overflow
+        // thread, still one after another.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threads, new ExecutorDelivery(SERIAL_EXECUTOR));
         // Starts the cache and network dispatcher threads; queued requests are not processed
         // before this call.
